The scroll handler repeats the same cast-and-toggle code for the host's title fragment in two branches. Each branch also updates the titleVisible flag by hand. I want one path that hides or shows the title and records the state, so the view and the flag cannot drift apart. Behaviour should stay exactly as it is.

Today onScroll compares firstVisibleItem with lastScrollPosition. When the list moves down, it casts activity to MainActivity, takes getTitleFragment().getView() and sets it to GONE, then sets titleVisible to false. When the list moves up, it repeats the same cast and chain with VISIBLE and sets titleVisible to true. After that, a third check updates lastScrollPosition only when the value differs. That guard does nothing, because assigning an equal value changes nothing. The real weakness is the duplication. The visibility change and the flag are written twice as separate statements, so a later edit to one branch can easily leave the other out of step. The MainActivity cast is also repeated and needs an explanatory comment.

I will add a private helper that takes a boolean. It sets the title fragment's view to VISIBLE or GONE and stores the same value in titleVisible. Both branches call it, joined as an if/else-if since the two conditions exclude each other. The comment saying the host must be a MainActivity moves to the helper, where the cast now lives, and the scroll-direction comment stays in onScroll. I considered folding the direction test into one call, such as passing firstVisibleItem < lastScrollPosition. That would wrongly hide the title when the position has not changed, so the explicit two-branch form stays. I am naming the helper setTitleFragmentVisible rather than setTitleVisible, so it cannot collide with anything the base fragment classes might declare. The public isTitleVisible getter is untouched.

Here is an example. With lastScrollPosition 3 and firstVisibleItem 5, the title is hidden, titleVisible becomes false and lastScrollPosition becomes 5. This is the same under both versions. A second callback with firstVisibleItem 5 changes nothing in either version. With firstVisibleItem 2 after that, the title is shown, titleVisible is true and lastScrollPosition is 2.

A test should pin down three things. The flag and the view visibility always agree after each scroll callback. An unchanged first visible item leaves both alone. lastScrollPosition always tracks firstVisibleItem.

@@ -159,21 +159,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// The host activity must be a MainActivity. Scrolling down hides its title
-				// fragment, and scrolling back up shows it.
+				// Scrolling down hides the title fragment, and scrolling back up shows it.
 				if (firstVisibleItem > lastScrollPosition) {
-					((MainActivity) activity).getTitleFragment().getView()
-							.setVisibility(View.GONE);
-					titleVisible = false;
+					setTitleFragmentVisible(false);
+				} else if (firstVisibleItem < lastScrollPosition) {
+					setTitleFragmentVisible(true);
 				}
-				if (firstVisibleItem < lastScrollPosition) {
-					((MainActivity) activity).getTitleFragment().getView()
-							.setVisibility(View.VISIBLE);
-					titleVisible = true;
-				}
-				if (firstVisibleItem != lastScrollPosition) {
-					lastScrollPosition = firstVisibleItem;
-				}
+				lastScrollPosition = firstVisibleItem;
 
 			}
 		});
@@ -255,6 +247,16 @@
 		return footerView;
 	}
 
+	/**
+	 * Shows or hides the title fragment of the host activity, which must be a MainActivity,
+	 * and records the state in titleVisible.
+	 */
+	private void setTitleFragmentVisible(boolean visible) {
+		((MainActivity) activity).getTitleFragment().getView()
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleVisible = visible;
+	}
+
 	public boolean isTitleVisible() {
 		return titleVisible;
 	}
